The start and reload tests leave several behaviours unchecked. Nothing shows that a config.yml already on disk survives the start and is read from the first moment, rather than being replaced by the defaults. The version refusal is only checked below the limit, never at it, so an off-by-one that also turned away 1.16 would pass. A refused start is not checked for a silent "enabled" message or a leftover long command name. Reload is only tried as "itf", not under the full command name. Stopping the server is not checked to leave the plugin disabled. These cases should be covered.

The file has three tests today. The first starts a TestServer, checks that both command names are registered and that config.yml gets written with its Container Passthrough section, matches the "Done and enabled" line, and after shutdown looks for "Done and disabled!". The second starts on 1.15.2 and checks that the plugin is disabled, that "itf" is not registered and that the refusal line is printed. The third covers reload: a non-op is refused, the console succeeds, and the rewritten config turns debug on.

I see several gaps. The only config case is a fresh folder, where the plugin writes the default. A server owner almost always has a config.yml already. If the start wrote the defaults over it, every edited setting would be lost on each restart, and no test would catch that. The version check is described as "major version 15, which is below 16". Only one side of that comparison is tested. If the comparison became "at or below 16", 1.15.2 would still be refused and every 1.16 server would be turned away too, with the suite still passing. The boundary case, a 1.16 server, needs its own test.

The refusal test checks "itf" but not "invisibleitemframes", which the first test shows is the second command name. A half-finished refusal could register one name and not the other. It also does not check that the refused start skips the "Done and enabled in …ms" message, which would tell an admin the plugin is running when it is not. Reload is only run as "itf reload", so reaching the handler through the long name is never exercised. After shutdown, the first test only checks the printed text, not that the plugin really ends up disabled.

For the existing-config case I create the plugins/InvisibleItemFrames folder myself, write "Debug: true\n" into config.yml, and only then build the TestServer. I take "Debug: true" from the reload test, because that is the one setting whose effect I can observe. Under it, the first line of a right-click on a chest frame starts with "[console] [InvisibleItemFrames] [DEBUG] [Interact Mode] Handing interaction". The test then pins two things: the file content is still exactly "Debug: true\n" after the start, and the first right-click already shows that debug line. Matching the debug prefix is safer than matching the whole right-click output. In the reload test, the same kind of config changes whether the chest opens, so I do not assert on the chest line here.

For the boundary I use the same four-argument constructor as the refusal test, with "1.16.5-R0.1-SNAPSHOT". Its major version is 16, which is not below 16. The new test expects the plugin to be enabled, "itf" to be registered, the "Done and enabled" line to match the same pattern as the first test, and the refusal line to be absent. Compare the two inputs. "1.15.2-R0.1-SNAPSHOT" gives 15, so the plugin is refused, as the existing test pins. "1.16.5-R0.1-SNAPSHOT" gives 16, which passes the check, and this is the side the suite currently leaves open.

Inside the refusal test I add an assertNull for "invisibleitemframes" next to the one for "itf". I also assert that no line matches the "Done and enabled in \d+ms" pattern. The lines are read once into a local list, because takeShown probably drains what the server kept, and the refusal check and the new check must look at the same lines. The existing contains-check on the refusal text moves onto that list unchanged, so no existing check gets weaker.

For the long name I add a separate test rather than a second reload inside the existing one. That test already mixes BlockLocker, a non-op player and a config swap, and another reload would make its later right-click harder to follow. The new test starts a server, writes "Debug: true\n", runs "invisibleitemframes reload" from the console, and expects the third line to be the same success message the "itf" case gets, "[console] Reloaded InvisibleItemFrames v1.0.0 successfully!". A right-click on a chest frame afterwards must then start with the debug line, which shows the long name did reread the file and did not just print the message.

The first test also gains assertFalse(test.plugin.isEnabled()) after shutdown. The existing "Done and disabled!" check shows that onDisable runs during shutdown, so the plugin should be disabled by then. The added assertion checks the state itself and not only the message.

Every call I use already appears in this file the same way: the two TestServer constructors, frameOn, rightClick, console, takeShown, getCommandMap().getCommand and the Files.readString and Files.writeString methods. The only other calls are Files.createDirectories and Path.getParent to create the folder, and Files and Path are already imported. No existing assertion is dropped or loosened, and the existing tests keep their expected texts. Each new test gets its own @TempDir folder from JUnit, so writing config.yml before the start cannot leak into the other tests.

@@ -40,6 +40,22 @@
 
         test.server.shutdown();
         assertTrue(test.server.takeShown().contains("[console] [InvisibleItemFrames] Done and disabled!"));
+        assertFalse(test.plugin.isEnabled());
+    }
+
+    @Test
+    void keepsAnExistingConfigAndReadsItOnStart() throws Exception {
+        // A config.yml that is already there must not be replaced by the default one, and its
+        // settings apply from the first start on.
+        Path config = folder.resolve("plugins/InvisibleItemFrames/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "Debug: true\n");
+        TestServer test = new TestServer(folder);
+        test.frameOn(0, Material.CHEST);
+
+        assertTrue(test.plugin.isEnabled());
+        assertEquals("Debug: true\n", Files.readString(config));
+        assertTrue(test.rightClick().get(0).startsWith("[console] [InvisibleItemFrames] [DEBUG] [Interact Mode] Handing interaction"));
     }
 
     @Test
@@ -50,7 +66,23 @@
 
         assertFalse(test.plugin.isEnabled());
         assertNull(test.server.getCommandMap().getCommand("itf"));
-        assertTrue(test.server.takeShown().contains("[console] [InvisibleItemFrames] THIS PLUGIN IS ONLY FOR MINECRAFT 1.16+"));
+        assertNull(test.server.getCommandMap().getCommand("invisibleitemframes"));
+        // The lines are read once, so both checks look at the same output.
+        List<String> shown = test.server.takeShown();
+        assertTrue(shown.contains("[console] [InvisibleItemFrames] THIS PLUGIN IS ONLY FOR MINECRAFT 1.16+"));
+        assertFalse(shown.stream().anyMatch(line -> line.matches("\\[console] \\[InvisibleItemFrames] Done and enabled in \\d+ms")));
+    }
+
+    @Test
+    void acceptsMinecraft116() throws Exception {
+        // 1.16.5 gives major version 16, which is not below 16, so the plugin starts normally.
+        TestServer test = new TestServer(folder, TestServer.PAPER, "1.16.5-R0.1-SNAPSHOT", null);
+
+        assertTrue(test.plugin.isEnabled());
+        assertNotNull(test.server.getCommandMap().getCommand("itf"));
+        List<String> shown = test.server.takeShown();
+        assertFalse(shown.contains("[console] [InvisibleItemFrames] THIS PLUGIN IS ONLY FOR MINECRAFT 1.16+"));
+        assertTrue(shown.stream().anyMatch(line -> line.matches("\\[console] \\[InvisibleItemFrames] Done and enabled in \\d+ms")));
     }
 
     @Test
@@ -76,4 +108,17 @@
         assertTrue(shown.get(0).startsWith("[console] [InvisibleItemFrames] [DEBUG] [Interact Mode] Handing interaction"));
         assertFalse(shown.contains("[Steve opened CHEST inventory with 27 slots]"));
     }
+
+    @Test
+    void reloadAnswersToTheLongCommandNameToo() throws Exception {
+        TestServer test = new TestServer(folder);
+        Files.writeString(folder.resolve("plugins/InvisibleItemFrames/config.yml"), "Debug: true\n");
+
+        // The long name reaches the same reload, with the same success message as "itf reload".
+        assertEquals("[console] Reloaded InvisibleItemFrames v1.0.0 successfully!", test.console("invisibleitemframes reload").get(2));
+
+        // The reload really reread config.yml, so debug is on.
+        test.frameOn(0, Material.CHEST);
+        assertTrue(test.rightClick().get(0).startsWith("[console] [InvisibleItemFrames] [DEBUG] [Interact Mode] Handing interaction"));
+    }
 }
